Nothing in the social media post parameters tells a caller when the values cannot describe a real activity. A training day of 12 out of 10, a month of 13, an end time before the start time, a NaN or negative top speed, negative distances or counts, more correct plus incorrect answers than the total, or a resource id without a resource type are all kept silently. They only show up later as a broken post. I want a way to ask an instance for a readable list of such problems. Storing values must not change, and unset values must never count as problems.

The class is a flat holder. Every field is a wrapper type or a String, and every setter stores its argument unchanged. The doc comments say this openly. The comment on trainingDay uses a day of 12 with a total of 10 as its example of a pair that is kept as given. The comment on startTime and endTime says no check keeps endTime at or after startTime. The comment on resourceId and resourceType says nothing checks that they are set together. The comment on correct and incorrect says they are not summed into total. The cause of the gap is not a bug in a setter. Nowhere in the type is there any notion of a value that makes no sense, so every caller that builds a post has to repeat those checks or skip them.

I do not want to put the checks into the setters. Instances are probably filled from incoming requests or stored data, and possibly by a property-based mapper that calls the setters one at a time. A setter that throws would turn today's silent acceptance into a failure in places that cannot handle one. Setter checks would also depend on call order for any rule that compares two fields: setting trainingDay to 12 before trainingDaysTotal is set to 15 would look wrong at that moment. The header comment promises that no call order is required, and I want to keep that promise. So the checks belong in one read-only method that looks at the whole instance after it is filled and changes nothing.

The method returns a list of messages rather than a boolean or an exception. An empty list means no problem was found. A non-empty list tells the caller exactly which values are wrong, which is what is needed to log or reject a request sensibly. I call it listInconsistencies on purpose and avoid a get or is prefix. If the class is serialized by a bean-style mapper, which is probable for a resource data type, a getter-shaped name would add a new property to the output and change a format that clients may rely on. A static helper is ignored by such mappers as well.

The single-field rules cover values that are plain counts or measures. These are trainingDay, trainingDaysTotal, the three repetition fields, duration, pause, distance, calories, totalSteps, heartRate, averageRestingHeartRate, numberOfMeasurements, points, correct, incorrect and total. None of them can be negative for a real activity. One small private helper, checkNotNegative, takes the list, the field name and the value, and adds a message only when the value is non-null and below zero. Zero stays acceptable everywhere, because a post about a session with no steps or no points is plausible.

I leave elevationGain and elevationLoss out of the sign check. A loss might be carried as a negative number by some producer, and I cannot rule that convention out from this class. I also leave out year, day, level, goal, record and the identifiers, because nothing here says what range they may take. For trainingDay I deliberately check only for negative values and do not demand at least 1. The class does not say whether days are counted from zero or from one. The comparison with the total only flags a day strictly greater than the total, which is wrong under either counting.

The cross-field rules follow the comments that already name them. trainingDay greater than trainingDaysTotal is reported when both are set. month outside 1 to 12 is reported. endTime strictly before startTime is reported when both are set, and equal times are accepted. The sum of correct and incorrect being larger than total is reported when all three are set. I widen that sum to long so that two large Integer values cannot overflow into a negative number and hide the problem. Finally, an instance where exactly one of resourceId and resourceType is non-null is reported, and the message says which one is present.

maxSpeed is the only Float field, so it is the only one that can hold NaN or an infinity. A NaN would also slip past a plain less-than-zero test, because every comparison with NaN is false. The method therefore tests Float.isNaN and Float.isInfinite first and reports a non-finite value. Only for finite values does it go on to check for a negative speed, so one bad speed produces exactly one message.

On edge cases: every rule first tests the fields it reads for null. A fresh instance from the no-argument constructor therefore yields an empty list. That matches the class-wide promise that null only means "not set". Empty strings for resourceId or resourceType count as set, since the class treats Strings as free text. I keep that and do not try to judge String contents. The order of messages is fixed by the order of the checks: the sign checks first, then the training day comparison, month, times, speed, the answer counts and the resource pair. A test can then compare whole lists.

Under the present lines, an instance with trainingDay 12 and trainingDaysTotal 10 has no method to ask, and both values are simply returned by their getters. With the new method, the same instance gives a list with exactly one entry, "trainingDay 12 exceeds trainingDaysTotal 10". A second example has month 13, startTime 2000 and endTime 1000. Today it is equally silent. With the change, it yields "month must be between 1 and 12 but is 13" followed by "endTime 1000 is before startTime 2000", in that order.

Several doc comments become misleading once the check exists, so I update them. The header comment said "Nothing is computed or checked". It now says nothing is checked when values are stored, and that the new method reports impossible values without changing or rejecting them. The comments on trainingDay, the resource pair, startTime and endTime, correct and incorrect, and the setter note each keep the statement about storage, which is still true, and mention what the method reports. The maxSpeed comment now notes that a Float can hold NaN or an infinity.

Nothing else about the class changes. The copy constructor, toString, all getters and setters, and their results stay as they are. The two imports, java.util.ArrayList and java.util.List, are the only new dependencies, and both come from the standard library. Callers that never use the method behave exactly as today.

Tests should pin down several cases. A fresh instance gives an empty list. Each single-field rule reports a negative value but accepts zero. trainingDay equal to trainingDaysTotal is accepted and one above it is reported. Months 1 and 12 pass while 0 and 13 are reported. Equal start and end times pass. NaN, positive infinity and a negative maxSpeed each produce exactly one message. correct 5, incorrect 6 and total 10 is reported, while 5, 5 and 10 is not. Integer.MAX_VALUE for both correct and incorrect with any total is still reported. Setting only resourceType is reported and setting both is not. A test should also check that calling the method leaves toString output unchanged, to confirm it has no side effects.

@@ -1,11 +1,16 @@
 /*
  * Carries one flat set of optional values that describe an activity for a social media post, with
- * one field and one public getter and setter pair for each value. Nothing is computed or checked:
- * each field keeps whatever the last setter call stored, and unset fields stay null. The copy
- * constructor reads each value from another instance through its getters, and toString writes all
- * of them into one line. No call order is required, and no field depends on another.
+ * one field and one public getter and setter pair for each value. Nothing is computed or checked
+ * when values are stored: each field keeps whatever the last setter call stored, and unset fields
+ * stay null. The copy constructor reads each value from another instance through its getters, and
+ * toString writes all of them into one line. No call order is required, and no field depends on
+ * another. listInconsistencies reports values that cannot describe a real activity, such as a
+ * month of 13 or an end time before the start time, without changing or rejecting them.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines all parameters which can be used in post messages
@@ -27,8 +32,9 @@
 	private String message;
 	
 	/**
-	 * Nothing ties trainingDay to trainingDaysTotal, so a day of 12 with a total of 10 is stored
-	 * exactly as given.
+	 * Nothing ties trainingDay to trainingDaysTotal when they are stored, so a day of 12 with a
+	 * total of 10 is kept exactly as given; listInconsistencies reports such a pair, and a negative
+	 * trainingDay, as a problem.
 	 */
 	private Integer trainingDay;
 	
@@ -62,8 +68,8 @@
 	
 	
 	/**
-	 * resourceId and resourceType are both free Strings, and nothing checks that they are set
-	 * together.
+	 * resourceId and resourceType are both free Strings. They are stored independently, but
+	 * listInconsistencies reports an instance in which only one of them is set.
 	 */
 	private String resourceId;
 	
@@ -89,8 +95,9 @@
 	private Boolean metric;
 	
 	/**
-	 * startTime and endTime are stored as given. No check keeps endTime at or after startTime, and
-	 * pause is not subtracted from anything here.
+	 * startTime and endTime are stored as given, and pause is not subtracted from anything here.
+	 * When both times are set, listInconsistencies reports an endTime before startTime; equal
+	 * times are accepted.
 	 */
 	private Long startTime;
 	
@@ -100,7 +107,8 @@
 	
 	/**
 	 * This is the only floating-point field; every other numeric value is a whole number held as
-	 * an Integer or a Long.
+	 * an Integer or a Long. As a Float it can also hold NaN or an infinity, which
+	 * listInconsistencies reports, as it does a negative speed.
 	 */
 	private Float maxSpeed;
 	
@@ -141,7 +149,8 @@
 	private Integer points;
 	
 	/**
-	 * correct and incorrect are not summed into total; each is set on its own.
+	 * correct and incorrect are not summed into total; each is set on its own. When all three are
+	 * set, listInconsistencies reports a sum of correct and incorrect that is larger than total.
 	 */
 	private Integer correct;
 	
@@ -247,7 +256,8 @@
 
 	/**
 	 * Setters store the value with no validation, so null, zero and negative numbers are all kept
-	 * as passed.
+	 * as passed. Callers that need to know whether the stored values make sense can ask
+	 * listInconsistencies once the instance is filled.
 	 */
 	public void setSportSessionId(Long sportSessionId)
 	{
@@ -782,6 +792,90 @@
 	public void setSubjectiveFeelingId(Integer subjectiveFeelingId)
 	{
 		this.subjectiveFeelingId = subjectiveFeelingId;
+	}
+
+	/**
+	 * Lists every value, or combination of values, that cannot describe a real activity. Unset
+	 * fields are never reported, and a comparison between two fields is only made when both are
+	 * set. Nothing is changed by this call, and an empty list means no problem was found.
+	 * 
+	 * @return one readable message per problem, in the order the checks run
+	 */
+	public List<String> listInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "trainingDay", trainingDay);
+		checkNotNegative(problems, "trainingDaysTotal", trainingDaysTotal);
+		checkNotNegative(problems, "repetitions", repetitions);
+		checkNotNegative(problems, "repetitionsToGo", repetitionsToGo);
+		checkNotNegative(problems, "repetitionsPerDay", repetitionsPerDay);
+		checkNotNegative(problems, "duration", duration);
+		checkNotNegative(problems, "pause", pause);
+		checkNotNegative(problems, "distance", distance);
+		checkNotNegative(problems, "calories", calories);
+		checkNotNegative(problems, "totalSteps", totalSteps);
+		checkNotNegative(problems, "heartRate", heartRate);
+		checkNotNegative(problems, "averageRestingHeartRate", averageRestingHeartRate);
+		checkNotNegative(problems, "numberOfMeasurements", numberOfMeasurements);
+		checkNotNegative(problems, "points", points);
+		checkNotNegative(problems, "correct", correct);
+		checkNotNegative(problems, "incorrect", incorrect);
+		checkNotNegative(problems, "total", total);
+
+		if (trainingDay != null && trainingDaysTotal != null
+				&& trainingDay.intValue() > trainingDaysTotal.intValue())
+		{
+			problems.add("trainingDay " + trainingDay + " exceeds trainingDaysTotal " + trainingDaysTotal);
+		}
+
+		if (month != null && (month.intValue() < 1 || month.intValue() > 12))
+		{
+			problems.add("month must be between 1 and 12 but is " + month);
+		}
+
+		if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue())
+		{
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+
+		if (maxSpeed != null)
+		{
+			float speed = maxSpeed.floatValue();
+			if (Float.isNaN(speed) || Float.isInfinite(speed))
+			{
+				problems.add("maxSpeed must be a finite number but is " + maxSpeed);
+			}
+			else if (speed < 0f)
+			{
+				problems.add("maxSpeed must not be negative but is " + maxSpeed);
+			}
+		}
+
+		if (correct != null && incorrect != null && total != null
+				&& (long) correct.intValue() + incorrect.intValue() > total.intValue())
+		{
+			problems.add("correct " + correct + " plus incorrect " + incorrect + " exceeds total " + total);
+		}
+
+		if ((resourceId == null) != (resourceType == null))
+		{
+			problems.add("resourceId and resourceType must be set together but only "
+					+ (resourceId != null ? "resourceId" : "resourceType") + " is set");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems when value is set and below zero; null and zero are accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			problems.add(name + " must not be negative but is " + value);
+		}
 	}
 
 	/**
